The associate detail page lets people act on a record it does not really have. Before the first reply arrives, or after that fetch fails, the menu entries still run with the ids of an empty record. After a successful unlink, editing stays possible until the reload succeeds, and an older reply that arrives late can bring the linked state back. Menu entries should do nothing to a record that is not loaded, and should load it instead. An unlinked associate should be uneditable at once, and outdated replies should be ignored. Deleting an unlinked associate must still work.

The page keeps its record in `bean`, which starts as an empty `AssociatesAllInfoBean()` and is replaced when a fetch is answered. The comment on that field already admits the weakness: menu actions taken before the first response pass the default's ids. Nothing in the menu listener distinguishes that default from a record the server has sent.

The listener checks only `bean.deleteFlag == 0` before it opens an edit screen. The default bean probably has a `deleteFlag` of 0 as well, since it looks like a plain integer field, so the check lets an unloaded page through. The `onErr` callback of the fetch only dismisses the progress dialog, so after a failed first load the page stays in that condition for as long as the user remains on it.

The second gap opens after an unlink. When the server confirms it, the callback shows "解除成功" and calls `net()`, but `bean` still holds the record from before the unlink. Until the new reply arrives, `deleteFlag` reads 0 and all three edit entries work. If the reload ends in `onErr`, that situation is permanent until some later fetch succeeds.

The third gap is ordering. `net()` can run again while an earlier fetch is unanswered, because it is called from `onStart` and also after an unlink. Every reply is assigned to `bean` and drawn, whatever its age. A reply produced before the unlink can therefore land after the newer one and show the associate as linked again. The older reply also dismisses the progress dialog that belongs to the newer fetch.

I want two separate facts, because they block different things. `recordLoaded` says that a real record has arrived, and without it no menu entry has anything to act on. `unlinked` says that the server has confirmed an unlink which `bean` does not reflect yet, and that concerns editing only. A single "ready" flag would be shorter, but it would also refuse deletion after an unlink whose reload failed, although the record and its id are known at that point.

Another option is to set `bean.deleteFlag` to a non-zero value after the unlink. I prefer not to, because the code only tests for 0 and I would have to invent a value on the server's behalf. A separate flag keeps `bean` as exactly what the server last sent. Refusing to open the menu from the more button is not enough either, since a menu opened before the unlink is confirmed could still be clicked afterwards. The check has to happen at click time.

Take a page opened for label id 57 whose first fetch fails. At present, choosing "编辑基本信息" calls `AddAssociatesBaseActivity.start` with the `contactsId` and `driverId` of the empty bean, presumably both 0. With the new check, `recordLoaded` is false, so the click shows a toast saying the record is not loaded and calls `net()`. Once that succeeds, the same entry opens the edit screen with the real ids. The user also gets a way to retry without leaving the page.

Now take the same record loaded with `deleteFlag` 0 and then unlinked, with the reload failing. At present `bean.deleteFlag` is still 0, so "编辑关联标签" opens the label screen. With the new code `unlinked` is true, so `canEdit()` returns false and shows the existing text "关联人已解除，不能编辑". I move that text and the condition into `canEdit()`, because the three entries share one rule and it now has two parts. The unlink button is hidden at the same moment, so the user is not offered an unlink that has already succeeded.

For the ordering problem, each call of `net()` takes the next number from `latestRequest` and keeps it in a local `request`. Suppose fetch 1 is still open when the unlink is confirmed and fetch 2 starts. If reply 2 arrives first with `deleteFlag` 1 and reply 1 follows with 0, the present code ends with 0 and editing is open again. With the numbers, reply 1 finds that `latestRequest` is 2 and returns before it touches `bean`. If reply 1 arrives first, it is dropped as well, and the progress dialog stays up until fetch 2 is answered. The error callback needs the same comparison, or a failure of fetch 1 would close the dialog of fetch 2.

An accepted reply sets `recordLoaded` to true and `unlinked` to false, so from then on the server's `deleteFlag` decides alone. A later failed refresh leaves `recordLoaded` true, which is right: the last known record is still on the page and its ids are valid. One cost of newest-only is that a good reply to fetch 1 is ignored even if fetch 2 then fails. On a first load the page is then still unloaded, but a menu click fetches again, so I accept that in exchange for a simple rule.

Callers need no change. The edit screens open this page through `start` with a label id, and in some cases a fourth argument, and none of that is affected. A newly created page simply begins with `recordLoaded` false and becomes usable with its first reply. The header comment, the comment on `bean` and the one above `net()` describe the old behaviour, so they have to change as well.

Tests should use a controllable HTTP stand-in. One should click each of the four menu entries before any reply and check that no screen opens, no delete confirmation appears and a new fetch is sent. Another should confirm an unlink, fail the reload, and check that the edit entries are refused and the button is hidden while the delete entry still asks for confirmation. A third should answer two fetches in reverse order and check that the record from the second one remains and that the late reply neither redraws the page nor dismisses a dialog.

@@ -2,10 +2,11 @@
  * Shows one associate's record for a driver: it fetches the record by label id, fills a header
  * with name, ID number, phone, gender, labels and grade, and hosts two tab fragments for basic and
  * detailed info. The fetch runs in onStart, so it repeats whenever the screen returns from the
- * edit screens it launches, and each response replaces bean and redraws the page. A bubble menu
- * under the title bar's more button reads the current bean to open the edit screens or delete the
- * record. Unlinking reloads the page, while deleting closes it. The shared StaticUtil.LABLE_ID is
- * set from each response and reset to 0 when the activity is destroyed.
+ * edit screens it launches, and only the reply to the newest fetch replaces bean and redraws the
+ * page. A bubble menu under the title bar's more button reads the loaded bean to open the edit
+ * screens or delete the record; while nothing is loaded it only fetches again. Unlinking blocks
+ * editing at once and reloads the page, while deleting closes it. The shared StaticUtil.LABLE_ID
+ * is set from each such reply and reset to 0 when the activity is destroyed.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.associatedetail
 
@@ -60,9 +61,15 @@
     // each index pairs an icon with its menu text.
     private val iconArray: ArrayList<Int> = ArrayList()
     private var strArray = arrayListOf("编辑基本信息", "编辑详细信息", "编辑关联标签", "删除")
-    // Starts as an empty default until the first response arrives, so menu actions taken before
-    // then pass that default's ids.
+    // Starts as an empty default until the first response arrives; recordLoaded tells the two
+    // apart, so that menu actions never use the default's ids.
     var bean = AssociatesAllInfoBean()
+    private var recordLoaded = false
+    // True from a confirmed unlink until the next accepted reply, while bean still holds the
+    // record from before the unlink.
+    private var unlinked = false
+    // Number of the newest fetch; replies to older ones are ignored.
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_allinfo)
@@ -84,16 +91,17 @@
         //给item设置监听事件
         (customBubbleDialog as CustomBubbleDialog).setClickListener(object : CustomBubbleDialog.OnClickCustomButtonListener {
             override fun onClick(str: String) {
-                if (str == strArray[0]) {
-                    // A deleteFlag other than 0 blocks each of the three edit actions and shows a
-                    // toast instead of opening the screen.
-                    if (bean.deleteFlag == 0) {
+                if (!recordLoaded) {
+                    // Without a loaded record there are no ids to act on, so every entry only
+                    // fetches the record again.
+                    ToastUtil.show("关联人信息未加载，正在重新加载")
+                    net()
+                } else if (str == strArray[0]) {
+                    if (canEdit()) {
                         AddAssociatesBaseActivity.start(this@AssociatesAllInfoActivity, bean.contactsId, bean.driverId)
-                    } else {
-                        ToastUtil.show("关联人已解除，不能编辑")
                     }
                 } else if (str == strArray[1]) {
-                    if (bean.deleteFlag == 0) {
+                    if (canEdit()) {
                         AddAssociatesDetailActivity.start(
                             this@AssociatesAllInfoActivity,
                             bean.labelId,
@@ -101,14 +109,10 @@
                             bean.contactsId,
                             true
                         )
-                    } else {
-                        ToastUtil.show("关联人已解除，不能编辑")
                     }
                 } else if (str == strArray[2]) {
-                    if (bean.deleteFlag == 0) {
+                    if (canEdit()) {
                         AddPersonLabelActivity.start(this@AssociatesAllInfoActivity, bean.contactsId, bean.driverId, bean.labelId)
-                    } else {
-                        ToastUtil.show("关联人已解除，不能编辑")
                     }
                 } else if (str == strArray[3]) {
                     // Deletion only runs after the user confirms; the callback's argument is true
@@ -150,9 +154,21 @@
     }
 
 
-    // Posts the label id to the getGuarantee endpoint; the progress dialog is dismissed in both
-    // callbacks, so it never stays open after a reply or an error.
+    // A deleteFlag other than 0, or an unlink that bean does not reflect yet, blocks each of the
+    // three edit actions and shows a toast instead of opening the screen.
+    private fun canEdit(): Boolean {
+        if (unlinked || bean.deleteFlag != 0) {
+            ToastUtil.show("关联人已解除，不能编辑")
+            return false
+        }
+        return true
+    }
+
+
+    // Posts the label id to the getGuarantee endpoint. Only the newest request may change the page;
+    // it dismisses the progress dialog in both callbacks, while older ones leave it open for it.
     private fun net() {
+        val request = ++latestRequest
         progressDialog.show()
         val map = HashMap<String, Any>()
         map["id"] = labelId
@@ -160,14 +176,23 @@
             "https://app.example/api/truckDriver/getGuarantee", map, object : HttpCallBack() {
 
                 override fun onNext(result: String?) {
+                    // An older reply may still show the state from before an unlink.
+                    if (request != latestRequest) {
+                        return
+                    }
                     progressDialog.dismiss()
                     // Replaces the field, so the menu listener, which reads bean at click time,
                     // acts on the newest data.
                     bean = Gson().fromJson(result, AssociatesAllInfoBean::class.java)
+                    recordLoaded = true
+                    unlinked = false
                     upDateUI(bean)
                 }
 
                 override fun onErr() {
+                    if (request != latestRequest) {
+                        return
+                    }
                     progressDialog.dismiss()
                 }
             }
@@ -312,8 +337,12 @@
                     var bean = Gson().fromJson(result, BaseBean::class.java)
                     if (bean.isSuccess) {
                         ToastUtil.show("解除成功")
-                        // After a successful unlink the record is fetched again, so the button and
-                        // label visibility follow the new deleteFlag from the server.
+                        // bean keeps the record from before the unlink until the next reply, so
+                        // editing is blocked and the button is hidden right away.
+                        unlinked = true
+                        newTv.visibility = View.GONE
+                        // The record is then fetched again, so the button and label visibility
+                        // follow the new deleteFlag from the server.
                         net()
                     } else {
                         // The server's message is shown when present; otherwise a fixed failure
